When the DNS resolver gives nothing usable for a host, HostDnsLookup hides it. A blank answer becomes the loopback address, a null one a NullPointerException, and other failures an empty list. Lookups that yield no usable address should fail with an UnknownHostException naming the host and any answer received. Blank entries should never become addresses, and rejected entries should be logged, so that DNS failures can be diagnosed.

HostDnsLookup.lookup takes the string from getAddrByName, splits it on semicolons, skips entries equal to "0" and passes the rest to InetAddress.getByName. The list.isEmpty() check looks like the guard for a failed query, but it can never be true, because split always returns at least one element. An empty answer therefore goes into the loop as a single empty string, and InetAddress.getByName("") does not fail: it returns the loopback address. The client would then try to connect to the device itself, and the resulting connection error says nothing about DNS.

Three other failures are also poorly reported. The ips variable is declared as a non-null String, so a null from the resolver would surface as a NullPointerException rather than as an IOException, which is what code around a network call expects. The skip for "0" suggests that "0;0" is how the resolver signals a failed query, and today that answer gives an empty list. OkHttp does turn an empty list into an UnknownHostException, but its message cannot include what the resolver answered. An entry that getByName rejects disappears in an empty catch block.

I make ips nullable, treat null as an empty string and filter out blank entries straight after the split. That makes the existing list.isEmpty() check meaningful, and it also covers an answer with a trailing semicolon, which today adds loopback next to the real address. UnknownHostException is the right type to throw, since it is the failure that the Dns interface declares. I considered falling back to Dns.SYSTEM, but that would change how hosts are resolved, which is a separate decision from reporting the failure properly. One bad entry should still not discard the good ones, so the catch block keeps skipping it and now logs the host, the entry and the exception.

For an answer of "", the present lines return a list holding the loopback address, while the new lines throw "DNS resolver returned no answer for" followed by the hostname. For "0;0", the present lines return an empty list. The new lines skip both entries and then throw an UnknownHostException whose message ends with the raw answer "0;0". An answer with one valid IP and one "0" gives the same single address as before, because the loop and the "0" check stay as they are.

SplashActivity fetches the host config and checks host validity through HttpHelper, and those requests probably resolve through this lookup, so a clearer exception helps most at startup. A test should pin down null, "", "0;0", a valid IP with a trailing semicolon, and a mix of valid and "0" entries. It should check the exception type, and that the message contains the hostname. The resolver is reached through MSDKDnsResolver.getInstance(), so such a test needs a way to stub that singleton.

@@ -128,12 +128,20 @@
      */
     class HostDnsLookup : Dns {
 
+        /**
+         * 解析域名对应的 IP
+         * @param hostname 域名
+         * @return 可用的 IP 列表，不会为空
+         * @throws UnknownHostException 没有解析到任何可用的 IP
+         */
         override fun lookup(hostname: String): List<InetAddress> {
-            val ips: String =
+            val ips: String? =
                 MSDKDnsResolver.getInstance().getAddrByName(hostname)
-            val list = ips.split(";")
+            // Blank entries are dropped because InetAddress.getByName("") returns the loopback
+            // address instead of failing.
+            val list = ips.orEmpty().split(";").filter { it.isNotBlank() }
             if (list.isEmpty()) {
-                return emptyList()
+                throw UnknownHostException("DNS resolver returned no answer for $hostname")
             }
             val resultList = ArrayList<InetAddress>(list.size)
             for (ip in list) {
@@ -142,8 +150,17 @@
                 }
                 try {
                     resultList.add(InetAddress.getByName(ip))
-                } catch (_: UnknownHostException) {
+                } catch (e: UnknownHostException) {
+                    // One bad entry must not cost the usable ones, so it is logged and skipped.
+                    Logger.instance.logInfo("HttpHelper", "域名 $hostname 的 IP 无效：$ip，$e")
                 }
+            }
+            // OkHttp rejects an empty list too, but its message cannot include the resolver's
+            // answer.
+            if (resultList.isEmpty()) {
+                throw UnknownHostException(
+                    "DNS resolver returned no usable address for $hostname, answer: $ips"
+                )
             }
             return resultList
         }
